When a step action carries answers to more than one survey question, only one of them reaches the layer event sink. A next step reports either its own linked question or the first survey choice among its candidates. A go-to-last step reports no answer at all, even when its candidates contain survey choices. Survey data is silently incomplete for those screens.

Every distinct question answered by either kind of step should be reported once, before the owner is told to move. Navigation, the arguments the owner receives and the keyboard behaviour must stay as they are.

In nextStep the candidates run first, and then a single questionId is resolved. It is action.surveyQuestionId when that is set, and otherwise the questionId of the first SurveyChoiceAction in the candidates. That one id goes to layerOperationManager.onSurveyAnswered and then to nextActionExecutor.onNext. The cause of the gap is that one variable serves two purposes: it says which question the owner should move on from, and it also decides which answers are recorded.

Those two purposes need different amounts of data. The owner accepts one selectedQuestionId, so picking a single question for navigation is reasonable. Recording has no such limit, because onSurveyAnswered can be called once per question. The elvis operator and firstOrNull are therefore right for the first purpose and lose data for the second.

Take a NextStepAction with a null surveyQuestionId, candidates holding choices for "q1" and then "q2", an event payload of "p" and a duration of 300. Today the sink receives "q1" with the list ["q1"], and the owner receives onNext("q1", ["q1"], "p", 300). Nothing in nextStep reports "q2". With the new lines the sink receives "q1" with ["q1"], then "q2" with ["q2"], and the owner receives exactly the same onNext call as before.

The explicit id hides answers in the same way. If surveyQuestionId is "email" and a candidate is a choice for "age", the elvis operator never looks at the candidates, so only "email" is reported. I want "email" first and "age" second. The explicit id probably names the question the step itself belongs to, so it makes sense for it to lead the order.

goToLastStep has a wider gap. It runs action.nextActionCandidates, hides the keyboard and calls onGoToLast, with no reporting anywhere. With a choice for "q3" among the candidates and an event payload of "last", the handler today only hides the keyboard and calls onGoToLast("last"). Afterwards it reports "q3" between running the candidates and hiding the keyboard. A user who answers and jumps to the end has still answered, so the kind of move should not decide whether the answer counts.

One assumption deserves a check: running a SurveyChoiceAction through executeAll might already notify the sink by itself. The present nextStep suggests that it does not, since it runs the candidates and then still reports the first choice explicitly. If the base class did report choices, that first choice would already be counted twice today. I still want to confirm this in ActionExecutor2 before relying on it.

I split the work into two private helpers. collectAnsweredQuestionIds takes the optional explicit id and the candidates and returns the ids, and reportAnsweredQuestions sends them to the sink. Both handlers need the same two steps, and copying a loop into each of them would invite the same kind of drift that leaves goToLastStep without reporting now. goToLastStep passes null for the explicit id, because it takes its questions from the candidates alone.

The collection is a LinkedHashSet. A step can name "q1" explicitly and also carry a choice for "q1", or it can hold two choices for the same question. Today the explicit "q1" plus a choice for "q1" gives one report, and that has to remain one report. The linked set removes duplicates while keeping the explicit id first and the choices in candidate order, so the sequence of calls to the sink is predictable.

Another option is one onSurveyAnswered call carrying all the ids in its list argument. I reject it because the call also takes a single questionId, and today the list always holds just that id. A list with other questions in it would change what a receiver sees under "q1". One call per question, each with a one-element list, keeps the shape that the sink already handles.

I also considered passing every id to the owner through selectedUuids, since that parameter is a list. The documented contract says that the list holds only the selected question id, and the owner in the page container components implements NextActionExecutor against it. It may well use those values to choose the next page, so widening the list could change navigation, which is not wanted here. The interface keeps its signatures, and its comments now state that more questions may have been reported than the one passed to onNext.

For the same reason I keep the line that resolves questionId in nextStep instead of taking the first element of the new set. The two agree whenever the first choice has an id. They would differ if the first choice had none and a later one did: the set would yield the later id, while the present expression yields null. Keeping the expression means that the owner still gets null arguments and the keyboard is still hidden in that case, although the later answer is now reported.

Ordering matters in both handlers. Candidates run first, as they do now, then the reports go out, and the owner is told last. Reporting after onNext or onGoToLast would risk attributing answers to a layer that has already moved on. The operation is built from executionContext.operationChain with USER origin, just as it is at present, but once per step, and it is shared by all the reports because they come from the same user action. When no question is answered, reportAnsweredQuestions returns before building an operation, so a plain step still does no survey work.

Keyboard handling stays uneven on purpose. The branch of nextStep with a question still does not hide the keyboard, the branch without one still does, and goToLastStep hides it whether or not it reports something. Making these uniform might be sensible, but it would change what users see on survey screens and has nothing to do with the missing answers.

Tests should use a recording sink and a recording owner that write into one shared list, so that order is checked along with content. The cases worth pinning are two choices on a next step, an explicit id combined with a different choice, the same question named twice, a go-to-last step with a choice, and both kinds of step without any question. The next-step cases should also assert the exact onNext arguments, because unchanged navigation is half of the requirement.

@@ -2,9 +2,11 @@
  * Runs the step navigation actions of a horizontal multi-page container and passes every other
  * action to ActionExecutor2. execute sends GoToLastStepAction, NextStepAction and
  * PreviousStepAction to local handlers. Each handler runs the action's nextActionCandidates, hides
- * the keyboard, or both, and then tells the NextActionExecutor given by the owner. A next step
- * linked to a survey question is reported to the LayerEventSink before the owner is told. The
- * activity and keyboard controller are kept only to hide the soft keyboard.
+ * the keyboard, or both, and then tells the NextActionExecutor given by the owner. Every distinct
+ * survey question answered by a next step or a go-to-last step is reported to the LayerEventSink
+ * before the owner is told. Only one of those questions, the one the step moves on from, is passed
+ * to the owner of a next step. The activity and keyboard controller are kept only to hide the soft
+ * keyboard.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view
 
@@ -98,6 +100,13 @@
     private fun goToLastStep(action: GoToLastStepAction, executionContext: ExecutionContext) {
         // The candidates run before the keyboard is hidden and before the owner is notified.
         executeAll(action, action.nextActionCandidates, executionContext)
+        // Jumping to the last step must not lose the answers given on the current one. The
+        // questions come from the survey choices among the candidates only.
+        val answeredQuestionIds = collectAnsweredQuestionIds(
+            null,
+            action.nextActionCandidates
+        )
+        reportAnsweredQuestions(answeredQuestionIds, executionContext)
         keyboardManager.hideKeyboard(activity)
         // The action's event payload is what gets passed to onGoToLast.
         nextActionExecutor.onGoToLast(action.eventPayload)
@@ -107,24 +116,75 @@
         // Execute the eventual next action candidates first.
         val actions = action.nextActionCandidates
         executeAll(action, actions, executionContext)
+        // Report every question answered by this step before the owner advances.
+        val answeredQuestionIds = collectAnsweredQuestionIds(
+            action.surveyQuestionId,
+            actions
+        )
+        reportAnsweredQuestions(answeredQuestionIds, executionContext)
         // Then propagate the event to trigger the layer next step.
+        // The owner moves on from a single question: the one linked to the step or, failing that,
+        // the one of the first survey choice.
         val questionId: String? = action.surveyQuestionId ?: actions.filterIsInstance<SurveyChoiceAction>().firstOrNull()?.surveyChoice?.questionId
         if (questionId != null) {
-            // The list of answered questions always holds exactly this one id.
-            val questions = listOf(questionId)
-            // The answer is reported with USER origin, using the current context's operation
-            // chain, before the owner advances.
-            layerOperationManager.onSurveyAnswered(
-                executionContext.operationChain.toOperation(executionContext, Listener.OperationLayer.OperationOrigin.USER),
+            // The list given to the owner always holds exactly this one id, even when the step
+            // answered several questions.
+            nextActionExecutor.onNext(
                 questionId,
-                questions
+                listOf(questionId),
+                action.eventPayload,
+                action.animationDurationMs
             )
-            nextActionExecutor.onNext(questionId, questions, action.eventPayload, action.animationDurationMs)
         } else {
             // The keyboard is hidden only on this branch; the survey branch leaves it as it is.
             keyboardManager.hideKeyboard(activity)
             // Both question arguments are null when no question is linked to the step.
             nextActionExecutor.onNext(null, null, action.eventPayload, action.animationDurationMs)
+        }
+    }
+
+    // Gathers the ids of all the questions answered by a step: the question linked to the step
+    // itself, when there is one, then those of the survey choices in candidate order. A question
+    // found several times is kept once, at its first position.
+    private fun collectAnsweredQuestionIds(
+        surveyQuestionId: String?,
+        candidates: Iterable<Action>
+    ): Set<String> {
+        val questionIds = LinkedHashSet<String>()
+        if (surveyQuestionId != null) {
+            questionIds.add(surveyQuestionId)
+        }
+        candidates.filterIsInstance<SurveyChoiceAction>().forEach { choiceAction ->
+            val choiceQuestionId: String? = choiceAction.surveyChoice?.questionId
+            if (choiceQuestionId != null) {
+                questionIds.add(choiceQuestionId)
+            }
+        }
+        return questionIds
+    }
+
+    // Reports each question in its own call, in the set's iteration order. The list of each call
+    // holds only the id of the question being reported.
+    private fun reportAnsweredQuestions(
+        questionIds: Set<String>,
+        executionContext: ExecutionContext
+    ) {
+        // No operation is built for a step that answers nothing.
+        if (questionIds.isEmpty()) {
+            return
+        }
+        // The answers come from one user action, so they share one operation with USER origin,
+        // built from the current context's operation chain.
+        val operation = executionContext.operationChain.toOperation(
+            executionContext,
+            Listener.OperationLayer.OperationOrigin.USER
+        )
+        questionIds.forEach { questionId ->
+            layerOperationManager.onSurveyAnswered(
+                operation,
+                questionId,
+                listOf(questionId)
+            )
         }
     }
 
@@ -157,7 +217,8 @@
 
         /**
          * selectedQuestionId and selectedUuids are either both null or both set, and when set the
-         * list holds only that question id.
+         * list holds only that question id. The step may have answered other questions too; all of
+         * them are already reported to the LayerEventSink when this is called.
          */
         fun onNext(
             selectedQuestionId: String?,
@@ -166,6 +227,10 @@
             animationDurationMs: Int?
         )
 
+        /**
+         * The questions answered by the survey choices of the step are already reported to the
+         * LayerEventSink when this is called.
+         */
         fun onGoToLast(pageUuid: String)
 
         fun onFinished()
